The data manager repeats itself where it talks to the account store. The check for a list the store does not have yet is written out separately for the account count, the account list and the question whether any bank access is set up, and each time the store is asked twice for one answer. The two save methods carry the same error handling, and the total balance packs its choice of balance into the sum.

Each rule should exist once, and each of these answers should rest on a single look at the store. Callers must otherwise get the same results and the same exceptions as today.

Three places handle the possibility that the store has no list yet, each in its own words. The size of the bank account view uses a conditional with 0 as the fallback, getAccounts wraps its loop in an if, and isConfigured joins a null test and an emptiness test with &&. All three express one rule: a missing list counts as an empty one. Anybody who touches one of them has to remember the other two.

The repetition also has a small cost in correctness. Every one of these places calls the getter once for the null test and again to use the result. If the store drops its list between the two calls, the test passes and the use fails with a NullPointerException. I do not know that this happens in practice, and it probably needs another thread at an unlucky moment, but the guard is only as good as the assumption that both calls return the same thing.

The natural remedy is a small private helper that takes whatever the store returned and gives back either that collection or an empty one. Because the getter's result is passed in as an argument, it is read exactly once, and the null test and the later use concern the same object. The helper, orEmpty, is generic over the element type, so the accounts and the bank accesses can both go through it.

I considered a helper specific to the accounts, returning the stored Konto objects directly. That would cover size and getAccounts but leave isConfigured with its own null test and double call. I also considered a local variable in each method, which cures the double read but keeps three copies of the rule. Typing the parameter as Collection is enough, since the callers only need size, isEmpty and iteration. It does rely on both store types being collections; the way they are iterated and measured makes that very probable, and the compiler settles it at once.

Take a store whose account list is null. Today size takes the first branch and returns 0, getAccounts skips its loop and returns an empty AccountList, and a null list of bank accesses makes isConfigured false. With the helper, size asks an empty list for its size and gets 0, the loop runs zero times, and the negated isEmpty on an empty list is false. With two stored accounts, the count is 2 both ways, and getAccounts adds two Account objects in the order the store's own iterator supplies them. The helper hands the store's collection through without copying it, so the view still reports the current count.

The second repetition is in saveKonto and saveAccount. Both call updateKonto on the store, both catch SFSQLiteException, and they differ in only two respects: saveKonto returns the store's answer and wraps the failure in a DataManagerException, while saveAccount ignores the answer and throws a DataException built from getHinweisCode. Those differences belong to the public methods and have to survive. The account settings screens test the boolean from saveKonto, and the charting account list calls saveAccount as a plain statement.

Routing saveAccount through saveKonto would look shorter, but it would have to catch a DataManagerException and dig the SFSQLiteException back out of its cause to reach the code. That is more fragile than the duplication it replaces. Settling on one exception type for both is out of the question, because callers would notice. So I put the shared attempt in a private updateKonto that also receives a function turning the store's failure into the exception to throw. The exception type is a type parameter, which lets each public method keep its exact throws clause.

For a failure whose getHinweisCode yields 12, saveAccount today throws a DataException made from 12, and saveKonto throws a DataManagerException made from the SFSQLiteException itself. Under the new lines the first lambda passes the caught exception to the DataManagerException constructor and the second passes its code to the DataException constructor, so both outcomes are the same. When the store returns false without failing, saveKonto returns false as before and saveAccount again lets it go. One detail shifts: account.getKonto() is now evaluated before the try instead of inside it, which should not matter for what is probably a plain getter.

The function parameter uses java.util.function.Function and lambdas. On Android that interface needs API level 24 or library desugaring, so the minimum level of the build still has to be checked. If it is lower, a tiny private interface of the same shape would do, and nothing else about the approach would change. I prefer the standard type as long as it is available.

The third spot is getTotalBalance. Its loop decides whether an account takes part and, inside the call to add, also decides which of two balances stands for it. These are separate rules, and the second deserves a name. I move it to a private method of Summary, countedBalance, so that the loop reads as a filter and a sum. The filter on isIncludeInTotalBalance and the starting value of BigDecimal.ZERO are untouched.

As an example, suppose one included account has a current balance of 100.00 and a balance of 90.00, another included one has no current balance and a balance of 50.25, and a third is not included. The present expression adds 100.00 and 50.25 and arrives at 150.25. The extracted method returns the same two values for the same two accounts, and the third never reaches it. A current balance of zero still counts as present whenever hasCurrentBalance says so, because that method alone makes the decision.

Tests should pin down the observable behaviour rather than the helpers. With null lists in the store, the count is 0, the account list is empty and isConfigured is false; with an empty list of bank accesses it is false as well, and with one entry it is true. A failing store should produce a DataManagerException from one save method and a DataException with the right code from the other, and a false answer should come back through saveKonto. A store stub that returns a list on the first call and null on the second would show that each answer now needs only one read. The mixed balance example above covers the sum.

@@ -1,7 +1,10 @@
 package sf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import com.jaldavik.smob.android.model.KontoVector;
 import com.jaldavik.mobile.android.base.interfaces.IBrandingService;
 import com.jaldavik.mobile.android.base.data.SFSQLiteException;
@@ -30,7 +33,7 @@
 
         @Override
         public int size() {
-            return store().getKonten() == null ? 0 : store().getKonten().size();
+            return orEmpty(store().getKonten()).size();
         }
     };
 
@@ -45,13 +48,16 @@
         return com.jaldavik.smob.android.data.DataManager.getInstance();
     }
 
+    /** What the store returned, or an empty collection while the store has none. */
+    private static <T> Collection<T> orEmpty(Collection<T> stored) {
+        return stored != null ? stored : Collections.<T>emptyList();
+    }
+
     /** The stored accounts, in their stored order. */
     public AccountList getAccounts() {
         AccountList accounts = new AccountList();
-        if (store().getKonten() != null) {
-            for (Konto konto : store().getKonten()) {
-                accounts.add(new Account(konto));
-            }
+        for (Konto konto : orEmpty(store().getKonten())) {
+            accounts.add(new Account(konto));
         }
         return accounts;
     }
@@ -63,19 +69,24 @@
 
     /** Stores the account's changed settings; true when the store took them. */
     public boolean saveKonto(Konto konto, boolean loadTurnovers) throws DataManagerException {
-        try {
-            return store().updateKonto(konto, loadTurnovers);
-        } catch (SFSQLiteException e) {
-            throw new DataManagerException(e);
-        }
+        return updateKonto(konto, loadTurnovers, e -> new DataManagerException(e));
     }
 
     /** Stores the account's changed settings. */
     public void saveAccount(BankAccount account, boolean loadTurnovers) throws DataException {
+        updateKonto(account.getKonto(), loadTurnovers, e -> new DataException(e.getHinweisCode()));
+    }
+
+    /**
+     * Hands the account's changed settings to the store; true when the store took them. A failure
+     * of the store is thrown as the exception that {@code failure} makes of it.
+     */
+    private static <E extends Exception> boolean updateKonto(Konto konto, boolean loadTurnovers,
+            Function<SFSQLiteException, E> failure) throws E {
         try {
-            store().updateKonto(account.getKonto(), loadTurnovers);
+            return store().updateKonto(konto, loadTurnovers);
         } catch (SFSQLiteException e) {
-            throw new DataException(e.getHinweisCode());
+            throw failure.apply(e);
         }
     }
 
@@ -97,7 +108,7 @@
 
     /** True once at least one bank access is stored. */
     public boolean isConfigured() {
-        return store().getBenutzer() != null && !store().getBenutzer().isEmpty();
+        return !orEmpty(store().getBenutzer()).isEmpty();
     }
 
     /** The stored account of that id under the contract key, or null. */
@@ -112,10 +123,15 @@
             BigDecimal total = BigDecimal.ZERO;
             for (Account account : getAccounts()) {
                 if (account.getKonto().isIncludeInTotalBalance()) {
-                    total = total.add(account.hasCurrentBalance() ? account.getCurrentBalance() : account.getBalance());
+                    total = total.add(countedBalance(account));
                 }
             }
             return total;
         }
+
+        /** The balance the account counts with: its current balance if it has one, else its balance. */
+        private BigDecimal countedBalance(Account account) {
+            return account.hasCurrentBalance() ? account.getCurrentBalance() : account.getBalance();
+        }
     }
 }
